The Planeta dimension can only ever hold one biome. init hard-codes a single "superhero:osm" entry, and the biome layer picks uniformly from whatever is in the array. Other parts of the mod have no way to put more biomes into Planeta or to make one biome rarer than another. A name that is not registered also slips in as whatever the registry returns for a missing key.

Let the mod list several biomes for Planeta, each with a weight, before common setup. Unknown names should be left out. The surface should be split by those weights. Existing worlds that keep only the default biome must generate exactly as they do now.

Today the dimension's biome set is fixed inside init. It is a one-element array built from ForgeRegistries.BIOMES.getValue on "superhero:osm". BiomeLayerCustom then indexes that array with context.func_202696_a(dimensionBiomes.length). The selection machinery is already generic over the array length, but nothing can feed it more than one entry. Even if the array were longer, every entry would get the same share of the surface. The comment on init also admits that an unregistered name does not fail. It just leaves whatever getValue hands back for a missing key, which is a biome the dimension never asked for.

The need, then, is a small registration surface plus weighted selection. Other mod elements should be able to name a biome and a weight. init should resolve those names once, drop the ones the registry does not know, and leave the layer with parallel arrays of biomes and weights. The layer should draw one number over the summed weights and map it to an entry.

I keep dimensionBiomes as the array of resolved biomes, because BiomeProviderCustom builds its biome set from it with Arrays.asList. Beside it I add an int array of weights and the total weight. The requested names live in a LinkedHashMap from ResourceLocation to weight. It is seeded in a static block with "superhero:osm" at weight 1, so the default content is what the dimension has today. I use a LinkedHashMap rather than a HashMap because insertion order decides which run of roll values each biome owns. A hash order would make the mapping depend on the hashing of resource locations. That would be fragile for anyone reasoning about where a biome lands.

The public entry point is a static addBiome(ResourceLocation, int) on the dimension class. Callers must use it by name, so the task talks about listing biomes rather than naming it. Adding a name already in the map replaces its weight. This also lets another element change the default biome's weight instead of only stacking extras on top. A weight of zero or less, or a null name, is rejected with IllegalArgumentException. A zero weight would own no roll values and is almost certainly a mistake. A null key would reach the registry lookup in init and fail far from the caller. Calling addBiome after init has built the arrays throws IllegalStateException, because the layer would never see the late entry. Failing loudly beats an entry that silently does nothing. addBiome and the body of init both synchronize on the class. Common setup may run on a worker thread while another element is still registering, and without the lock a name could be added between the read and the publish.

In init I walk the map in order and check ForgeRegistries.BIOMES.containsKey for each name. Only registered biomes are collected, each with its weight. That closes the gap the old comment described: a biome from a mod that is not installed now drops out instead of being replaced by the registry's fallback. If nothing usable remains, init falls back to exactly what it does today. It puts getValue for "superhero:osm" into the array with weight 1, so the dimension can still generate and the old behaviour is preserved in that corner. The weights are summed with Math.addExact. A set of weights whose sum passes Integer.MAX_VALUE then fails with an ArithmeticException during setup. Otherwise the total would wrap to a negative bound and break later, inside chunk generation.

BiomeLayerCustom draws roll = context.func_202696_a(totalBiomeWeight). A small static helper walks the weight array, subtracting each weight, and returns the first index where roll drops below zero. If nothing qualifies, which cannot happen while roll is below the total, it returns the last index rather than running off the end. I keep the draw as a single call to the same random method with a different bound. The alternative the code suggests, repeating each biome in dimensionBiomes as many times as its weight, would make the array as large as the weights and push duplicates into the BiomeProvider's set. The cumulative walk keeps both arrays as long as the number of distinct biomes.

Take the default setup first. The map holds only "superhero:osm" with weight 1. Under the present lines the layer calls func_202696_a(1), gets 0 and returns osm's id. Under the new lines totalBiomeWeight is 1, so the call is again func_202696_a(1). It returns 0, the walk subtracts 1, gets -1 at index 0 and returns osm's id. The same bound is drawn from the same context with the same salt, so existing Planeta worlds generate identically, and that matters for saved maps.

Now a second case. Say another element adds a biome at weight 3 after the default, so the weights are [1, 3] and the total is 4. A roll of 0 maps to index 0, osm. Rolls of 1, 2 and 3 map to index 1. On average a quarter of the BiomeLayerCustom cells are osm and three quarters are the new biome. Each cell is then zoomed six times, so every pick still covers a patch 64 cells across in the final layer, as the existing zoom comment says.

BiomeProviderCustom needs no code change. Its constructor already turns dimensionBiomes into a HashSet, so with several biomes it simply holds several. Its carver loop already runs over field_226837_c_ and patches each biome once, guarded by the static biomesPatched flag. Arrays.asList still throws NullPointerException if a provider is built before init, and that comment stays true. getBiomeLayer is untouched. The island layer, the salts and the six zooms stay as they are.

The comments that become false must change. The file header says the layer stack picks a biome from dimensionBiomes; it now makes a weighted pick, with the weights filled by init alongside the biomes. The comment on init about a single entry and about missing names keeping getValue's result is wrong after the change. The comment in BiomeLayerCustom about index 0 being the only valid one is wrong too. Both get rewritten to describe the weighted roll and the skipping of unknown names.

Nothing callers rely on moves. The dimension ObjectHolder, type and the registration handlers are untouched. The mod's tests read PlanetaDimension.dimension after loading and compare PlanetaDimension.type across reads, and both keep working. The only new public surface is addBiome, and its two exceptions are the only new ways a caller can see failure.

A test should pin down several things. The default configuration must yield a one-element biome array with a total weight of 1. The index helper maps rolls 0 to 3 over weights [1, 3] to indices 0, 1, 1, 1. addBiome must reject a zero weight and a null name, and must throw once init has run. A name that is not in the registry must be absent from the built array. If only unknown names remain, the array must fall back to the single default entry.

I also need the imports for ArrayList, LinkedHashMap, List and Map from java.util. I place them in the existing alphabetical run next to Arrays and HashSet.

@@ -3,16 +3,21 @@
  * subscribes to both event buses, registry registration adds a CustomModDimension whose factory
  * builds CustomDimension, and RegisterDimensionsEvent registers the dimension and caches its type.
  * init fills the static dimensionBiomes array, which BiomeProviderCustom and BiomeLayerCustom
- * read, so it must run before any provider is built. CustomDimension builds one
+ * read, so it must run before any provider is built. init also fills the matching weights, built
+ * from the names given to addBiome before common setup. CustomDimension builds one
  * BiomeProviderCustom and hands it to each new ChunkProviderModded. The provider's layer stack
- * picks a biome from dimensionBiomes and then zooms it six times.
+ * makes a weighted pick from dimensionBiomes and then zooms it six times.
  */
 package net.mcreator.superhero.world.dimension;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -74,6 +79,35 @@
 	public static final ModDimension dimension = null;
 	public static DimensionType type = null;
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Weight of each entry of dimensionBiomes, at the same index, and their sum. Both are filled
+	 * by init together with dimensionBiomes.
+	 */
+	private static int[] dimensionBiomeWeights;
+	private static int totalBiomeWeight;
+	/**
+	 * Requested biomes by registry name, in the order they were added. The order fixes which run
+	 * of rolls each biome owns in BiomeLayerCustom, so it has to be stable.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_WEIGHTS = new LinkedHashMap<>();
+	static {
+		BIOME_WEIGHTS.put(new ResourceLocation("superhero:osm"), 1);
+	}
+
+	/**
+	 * Lists a biome for this dimension, or changes the weight of one already listed. A biome's
+	 * share of the surface is its weight divided by the sum of all weights. This must be called
+	 * before common setup, because init turns the list into the arrays the biome layer reads.
+	 */
+	public static synchronized void addBiome(ResourceLocation name, int weight) {
+		if (name == null || weight <= 0) {
+			throw new IllegalArgumentException("Planeta biome needs a name and a positive weight, got " + name + " with weight " + weight);
+		}
+		if (dimensionBiomes != null) {
+			throw new IllegalStateException("Planeta biomes are already built, so " + name + " was added too late");
+		}
+		BIOME_WEIGHTS.put(name, weight);
+	}
 
 	public PlanetaDimension(SuperheroModElements instance) {
 		super(instance, 70);
@@ -102,9 +136,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This holds a single entry, so the biome layer can only ever produce this one biome; a
-		// missing registry entry leaves whatever getValue returns in the array.
-		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("superhero:osm"))};
+		synchronized (PlanetaDimension.class) {
+			// Names that are not in the biome registry are skipped, so a biome from a mod that is
+			// not loaded drops out instead of turning into whatever getValue falls back to.
+			List<Biome> biomes = new ArrayList<>();
+			List<Integer> weights = new ArrayList<>();
+			for (Map.Entry<ResourceLocation, Integer> entry : BIOME_WEIGHTS.entrySet()) {
+				if (ForgeRegistries.BIOMES.containsKey(entry.getKey())) {
+					biomes.add(ForgeRegistries.BIOMES.getValue(entry.getKey()));
+					weights.add(entry.getValue());
+				}
+			}
+			// With nothing usable left, the dimension keeps its single default biome so it can
+			// still generate.
+			if (biomes.isEmpty()) {
+				biomes.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("superhero:osm")));
+				weights.add(1);
+			}
+			int[] weightArray = new int[weights.size()];
+			int total = 0;
+			for (int i = 0; i < weightArray.length; i++) {
+				weightArray[i] = weights.get(i);
+				// addExact makes a sum past Integer.MAX_VALUE fail here instead of wrapping to a
+				// negative bound for the layer's roll.
+				total = Math.addExact(total, weightArray[i]);
+			}
+			dimensionBiomeWeights = weightArray;
+			totalBiomeWeight = total;
+			dimensionBiomes = biomes.toArray(new Biome[0]);
+		}
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -214,10 +274,24 @@
 	public static class BiomeLayerCustom implements IC0Transformer {
 		@Override
 		public int func_202726_a(INoiseRandom context, int value) {
-			// The index comes from the context with the array length as its bound; with the
-			// one-entry array from init, index 0 is the only valid one, so every cell maps to that
-			// biome's registry id.
-			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+			// One roll over the summed weights picks the biome. With only the default biome at
+			// weight 1 the bound is 1, the same draw as a one-entry array by length.
+			int roll = context.func_202696_a(totalBiomeWeight);
+			return Registry.field_212624_m.func_148757_b(dimensionBiomes[indexForRoll(roll)]);
+		}
+
+		/**
+		 * Each entry owns a run of roll values as long as its weight, in the order the biomes were
+		 * added; with weights 1 and 3, roll 0 gives index 0 and rolls 1 to 3 give index 1.
+		 */
+		static int indexForRoll(int roll) {
+			for (int i = 0; i < dimensionBiomeWeights.length; i++) {
+				roll -= dimensionBiomeWeights[i];
+				if (roll < 0) {
+					return i;
+				}
+			}
+			return dimensionBiomeWeights.length - 1;
 		}
 	}
 
